Playback reporting breaks when two Video screens overlap. The tracker keeps one current view, video, Player and ad state for all of them. Opening a second screen silences the first, and closing either one wipes what the other still needs, so later playback goes unreported or fails. Each Video screen should report its own program and ads from registration until it unregisters, whatever other screens do. A video that arrives before its screen's view should start its program once the view is there. Playback events that come before any video should be skipped rather than fail. Reports for a single screen, including ad numbering, should otherwise stay as they are.

The tracker is a singleton, and everything it knows about playback sits in its own fields: the Player, currentVideo, currentVideoView, playingAd and adId. Yet onActivityRegistered calls trackVideo for every Video activity, and nothing there checks whether another one is already being tracked. The listeners are attached per activity, while the state they write to is common to all.

That matters as soon as two Video activities are registered together. On Android, a new activity is normally created before the previous one is destroyed, and the previous one can also stay on the back stack. Whether the lifecycle extension registers at creation or at some other callback still has to be checked, but the tracker should not depend on that answer.

Take screen A playing a video whose programIdGSC is "p1", and then screen B opening with "p2". When B's view arrives, the present listener finds A's view in currentVideoView, removes A's listeners and puts B's view and a new Player in place. From then on a pause in A is heard by nobody. If A is the one that unregisters next, the cleanup removes the listeners from currentVideoView, which is B's view, and sets the video and the Player to null. B keeps playing and reports nothing. If B's video only arrives after that, the program start runs on a null Player and throws.

The other order is wrong too. If B's video arrives before B's view, currentVideo becomes "p2" and its program starts on A's Player. A pause in A at that moment goes out through sendProgramEvent under "p2", with the position taken from A's view. That is worse than silence, because the measurement looks valid and is attributed to the wrong program.

The cause is the ownership of the state, so I move it to where it belongs. A small VideoSession holds the Player, the video, the view, the ad number and the playingAd flag of one activity, and a map keyed by activity finds it again on unregistration. The listeners capture their session as a final local, so a signal from A can only reach A's Player and A's video. In the example, A's pause is sent under "p1" whether or not B is open, and closing A leaves B's session untouched.

A smaller remedy would be to remember which activity registered last and skip the cleanup when a different one unregisters. That would save B when A closes, but A would still be silent after B closes, and B's video could still land on A's Player. Another would be a separate tracker object per activity, but this class is injected as a singleton and set up once through init, so keeping the split inside it leaves callers alone. GemiusStreamTracker calls init with the same four arguments as before.

Separate sessions force a decision about order. With shared state, a second screen could borrow the first screen's Player when its video came early; with its own session there is none to borrow. So the video listener stores the value and starts the program only if the session already has a Player. The view listener works out, before creating the Player, whether a video is waiting without one, and if so starts that program straight after. A lone screen whose video comes first throws today, so this is an improvement there as well.

I deliberately keep that deferred start to the first view. When a view is replaced later in the same activity, the present code creates a new Player and starts no program until the next video value, and that stays true. Starting the stored video again on every new view would probably report the old program once too often whenever a screen swaps the view and then sets the next video. Whether a mid-video replacement deserves its own program start is a separate question.

Events that arrive before any video need a similar decision. Both send methods read programIdGSC from the video, which throws when there is none, or borrows another screen's id when there is. With a session the borrowing disappears, so the methods return early if session.video is null: there is no program id to report under. The two seek listeners call programEvent directly with the same position and program data that sendProgramEvent uses, so I route them through it and they share that check. They remain program events even during an ad.

Ad naming needs care because the counter is meant to keep counting across activities. I leave adId on the tracker, advancing only on completion, and give each session a copy. Suppose adId is 2 and A starts "ad2". If B completes an ad meanwhile, the counter becomes 3; reading it directly, A's completion would go out as "ad3", which A never started. With the copy taken at the start, A completes "ad2" as it should.

For a single screen the names come out as before. The session copies the counter when it is created, again when an ad starts, and again after a completion, so the two numbers never differ while only one screen is active. Two overlapping screens can both use "ad2" if neither ad has completed, but those go to different Players, and with different videos they carry different program ids too. I accept that rather than advancing the counter at start, which would change the numbering after an abandoned ad.

The currentVideoView field is public and the Player field is visible in the package, so I keep both names. They now mean the view and Player set up last, by whichever screen, and unregistration clears them only if they belong to the session that is ending. No reporting reads them any more. After B closes they are null even if A is still open, until A gets another view; the comments say so, because anyone reading them might otherwise expect A's.

If the same activity were registered twice, trackVideo reuses its existing session. Today the shared fields make a second view listener detach the signals the first one attached, and a fresh session for the same activity would lose that and send every event twice. On unregistration the session leaves the map, so the singleton holds no reference to a finished activity. Whether the stream library is happy with two live Players at once still has to be checked against its documentation.

A test should register two activities, give each a view and a video, and check that a pause in either goes to its own Player under its own program id, in both closing orders. It should also cover a video arriving before the first view, with exactly one program started once the view appears, and a playback signal before any video, with nothing sent. For ads, it should complete one in B while A's is running and expect A to finish under the name it started with, then run two ads in one screen and expect consecutive numbers.

@@ -1,10 +1,10 @@
 /*
  * Reports video and ad playback in the Video activity to a Gemius stream Player. init stores the
  * ids and registers a lifecycle listener; when a Video activity registers, the tracker listens to
- * that activity's video model and video view. Each new view replaces the Player and gets playback
- * signal listeners, and each new video starts a program on the current Player. Signals become
- * program or ad events depending on the shared playingAd flag. Unregistering the activity removes
- * every listener and clears the shared state.
+ * that activity's video model and video view and keeps a session for it. Each new view replaces the
+ * session's Player and gets playback signal listeners, and each new video starts a program on that
+ * Player. Signals become program or ad events depending on the session's playingAd flag.
+ * Unregistering the activity removes its listeners and ends its session; other sessions go on.
  */
 package pl.aldenex.utils.gemius;
 
@@ -20,6 +20,9 @@
 import com.gemius.sdk.stream.ProgramData;
 import com.smartadserver.android.videolibrary.SASAdEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,8 +45,8 @@
     ApplicationLifecycle applicationLifecycle;
 
     /**
-     * Replaced on each new video view and set to null when the Video activity unregisters; every
-     * event call goes through whichever instance is current.
+     * The Player created last, for whichever Video activity; set to null when that activity
+     * unregisters. Events do not use it, they go through the Player of their own session.
      */
     Player gemiusPlayer;
 
@@ -51,23 +54,61 @@
     private String hitCollector;
     private String gemiusId;
     /**
-     * Counter that names ads "ad0", "ad1" and so on; it advances only when an ad completes, so the
-     * start, events and completion of one ad share the same name.
+     * Counter that names ads "ad0", "ad1" and so on, common to all sessions; it advances only when
+     * an ad completes. Each session works with its own copy, taken when an ad starts, so an ad
+     * completed in another activity does not rename the one in progress.
      */
     private int adId = 0;
     private String brn;
-    private pl.aldenex.model.Video currentVideo;
-    /**
-     * True from an ad start until its completion signal; buffering, play, pause and end signals
-     * read it to choose between ad and program events.
-     */
-    private boolean playingAd = false;
-
-    /**
-     * The view whose signals this tracker listens to now, kept so its listeners can be removed
-     * before a newer view is tracked.
+
+    /**
+     * One session for each registered Video activity, removed when the activity unregisters.
+     */
+    private final Map<Activity, VideoSession> sessions = new HashMap<Activity, VideoSession>();
+
+    /**
+     * The view tracked last, for whichever Video activity; set to null when that activity
+     * unregisters.
      */
     public IVideoView currentVideoView;
+
+    /**
+     * What is being reported for one Video activity. Several can exist at once, because one Video
+     * activity may open before another is gone.
+     */
+    private static class VideoSession {
+
+        /**
+         * Null until the first view arrives, then replaced on each new view.
+         */
+        Player player;
+
+        /**
+         * Null until the first video arrives.
+         */
+        pl.aldenex.model.Video video;
+
+        /**
+         * The view whose signals report to this session, kept so its listeners can be removed
+         * before a newer view is tracked.
+         */
+        IVideoView videoView;
+
+        /**
+         * Number of the ad in progress, so its start, events and completion share the same name.
+         */
+        int adId;
+
+        /**
+         * True from an ad start until its completion signal; buffering, play, pause and end
+         * signals read it to choose between ad and program events.
+         */
+        boolean playingAd = false;
+
+        VideoSession(int adId) {
+            this.adId = adId;
+        }
+    }
 
 
     /**
@@ -94,16 +135,19 @@
      * remove them all by owner.
      */
     private void trackVideo(Video activity) {
+        final VideoSession session = getSession(activity);
 
         activity.video.addListener(new IValueChangeListener<pl.aldenex.model.Video>() {
             @Override
             public void onChange(pl.aldenex.model.Video newValue) {
-                // A null value is ignored, so currentVideo keeps the previous video.
+                // A null value is ignored, so the session keeps the previous video.
                 if (newValue != null) {
-                    currentVideo = newValue;
-                    // Uses the current gemiusPlayer, so a view must have arrived and created a
-                    // Player before the first non-null video is handled.
-                    createNewGemiusProgram(newValue);
+                    session.video = newValue;
+                    // Before the first view there is no Player; the program then starts as soon
+                    // as that view arrives.
+                    if (session.player != null) {
+                        createNewGemiusProgram(session.player, newValue);
+                    }
                 }
             }
         }, this);
@@ -116,19 +160,38 @@
 
                     // The old view is detached first so its signals stop reporting to the new
                     // Player.
-                    if (currentVideoView != null) {
-                        removeListeners(currentVideoView);
+                    if (session.videoView != null) {
+                        removeListeners(session.videoView);
                     }
-                    currentVideoView = newValue;
+                    boolean programWaiting = session.player == null && session.video != null;
+                    session.videoView = newValue;
                     // Each new view gets its own Player, built from the ids stored by init.
-                    gemiusPlayer = createNewGemiusPlayer();
-                    createListeners(newValue);
+                    session.player = createNewGemiusPlayer();
+                    currentVideoView = session.videoView;
+                    gemiusPlayer = session.player;
+                    if (programWaiting) {
+                        createNewGemiusProgram(session.player, session.video);
+                    }
+                    createListeners(session, newValue);
                 }
             }
         }, this);
     }
 
-    private void createNewGemiusProgram(pl.aldenex.model.Video video) {
+    /**
+     * An activity that is already tracked keeps its session, so its listeners never report to two
+     * sessions.
+     */
+    private VideoSession getSession(Activity activity) {
+        VideoSession session = sessions.get(activity);
+        if (session == null) {
+            session = new VideoSession(adId);
+            sessions.put(activity, session);
+        }
+        return session;
+    }
+
+    private void createNewGemiusProgram(Player player, pl.aldenex.model.Video video) {
         ProgramData programData = new ProgramData();
         // The category name becomes a code from "1" to "9" through Typology.
         programData.setTypology(Typology.getTypologyValue(video.typologyGSC));
@@ -138,7 +201,7 @@
         programData.addCustomParameter("BRN", brn);
         programData.addCustomParameter("APLIKACJA", appId);
         programData.setProgramType(ProgramData.ProgramType.VIDEO);
-        gemiusPlayer.newProgram(video.programIdGSC, programData);
+        player.newProgram(video.programIdGSC, programData);
     }
 
     /**
@@ -146,19 +209,19 @@
      * removeAll(this). Seek start reports SEEK and seek end reports PLAY as program events only,
      * whatever playingAd is.
      */
-    private void createListeners(IVideoView view) {
+    private void createListeners(final VideoSession session, IVideoView view) {
 
         view.getOnSeekStarted().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                gemiusPlayer.programEvent(currentVideo.programIdGSC, signal.getCurrentPosition(), Player.EventType.SEEK, getEventProgramData());
+                sendProgramEvent(session, signal, Player.EventType.SEEK);
             }
         });
 
         view.getOnSeekEnded().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                gemiusPlayer.programEvent(currentVideo.programIdGSC, signal.getCurrentPosition(), Player.EventType.PLAY, getEventProgramData());
+                sendProgramEvent(session, signal, Player.EventType.PLAY);
             }
         });
 
@@ -168,10 +231,11 @@
                 // The completion is sent under the current ad name before adId advances, so it
                 // matches the earlier newAd call; with adId 0 it reports "ad0" and then adId
                 // becomes 1.
-                sendAdEvent(signal, Player.EventType.COMPLETE);
+                sendAdEvent(session, signal, Player.EventType.COMPLETE);
                 
                 adId++;
-                playingAd = false;
+                session.adId = adId;
+                session.playingAd = false;
             }
         });
 
@@ -185,9 +249,10 @@
 
                 // The ad starts under the current counter's name; setting playingAd afterwards
                 // routes the following signals to ad events.
-                gemiusPlayer.newAd("ad" + adId, adData);
-
-                playingAd = true;
+                session.adId = adId;
+                session.player.newAd("ad" + session.adId, adData);
+
+                session.playingAd = true;
             }
         });
 
@@ -196,10 +261,10 @@
             public void onSignal(VideoView signal) {
                 // Buffering start reports BUFFER and buffering end reports PLAY, each to the ad or
                 // the program according to playingAd.
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.BUFFER);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.BUFFER);
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.BUFFER);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.BUFFER);
                 }
             }
         });
@@ -207,10 +272,10 @@
         view.getOnBufferingEnded().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.PLAY);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.PLAY);
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.PLAY);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.PLAY);
                 }
             }
         });
@@ -218,10 +283,10 @@
         view.getOnPlaybackStarted().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.PLAY);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.PLAY);
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.PLAY);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.PLAY);
                 }
             }
         });
@@ -229,10 +294,10 @@
         view.getOnPlaybackResumed().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.PLAY);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.PLAY);
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.PLAY);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.PLAY);
                 }
             }
         });
@@ -240,10 +305,10 @@
         view.getOnPlaybackPaused().add(new SignalListener<VideoView>(this) {
             @Override
             public void onSignal(VideoView signal) {
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.PAUSE);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.PAUSE);
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.PAUSE);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.PAUSE);
                 }
             }
         });
@@ -253,25 +318,33 @@
             public void onSignal(VideoView signal) {
                 // At the end an ad reports CLOSE while the program reports COMPLETE; playingAd is
                 // not reset here, only by the ad-completed signal.
-                if (playingAd) {
-                    sendAdEvent(signal, Player.EventType.CLOSE);
-                } else {
-                    sendProgramEvent(signal, Player.EventType.COMPLETE);
-                }
-            }
-        });
-    }
-
-    private void sendProgramEvent(VideoView view, Player.EventType eventType) {
-        // Sends the VideoView's current position in milliseconds together with the id of
-        // currentVideo.
-        gemiusPlayer.programEvent(currentVideo.programIdGSC, view.getCurrentPosition(), eventType, getEventProgramData());
-    }
-
-    private void sendAdEvent(VideoView view, Player.EventType eventType) {
-        // Ad events name both the program and the current ad, for example "ad2" after two
+                if (session.playingAd) {
+                    sendAdEvent(session, signal, Player.EventType.CLOSE);
+                } else {
+                    sendProgramEvent(session, signal, Player.EventType.COMPLETE);
+                }
+            }
+        });
+    }
+
+    private void sendProgramEvent(VideoSession session, VideoView view, Player.EventType eventType) {
+        // Before the session's first video there is no program id to report under.
+        if (session.video == null) {
+            return;
+        }
+        // Sends the VideoView's current position in milliseconds together with the id of the
+        // session's video.
+        session.player.programEvent(session.video.programIdGSC, view.getCurrentPosition(), eventType, getEventProgramData());
+    }
+
+    private void sendAdEvent(VideoSession session, VideoView view, Player.EventType eventType) {
+        // Ad events need the program id as well, so they are skipped in the same case.
+        if (session.video == null) {
+            return;
+        }
+        // Ad events name both the program and the session's ad, for example "ad2" after two
         // completed ads.
-        gemiusPlayer.adEvent(currentVideo.programIdGSC, "ad" + adId, view.getCurrentPosition(), eventType, getEventAdData());
+        session.player.adEvent(session.video.programIdGSC, "ad" + session.adId, view.getCurrentPosition(), eventType, getEventAdData());
     }
 
     /**
@@ -336,16 +409,23 @@
                 ((Video) activity).videoView.removeAllListeners(GemiusVideoTracker.this);
                 ((Video) activity).video.removeAllListeners(GemiusVideoTracker.this);
 
-                // Resetting the state here means the next Video activity starts with no Player, no
-                // video and no ad in progress; adId is not reset, so ad names keep counting across
+                // Only this activity's session ends here; another Video activity keeps its Player,
+                // video and ad in progress. adId is not reset, so ad names keep counting across
                 // activities.
-                if (currentVideoView != null) {
-                    removeListeners(currentVideoView);
-                }
-                currentVideoView = null;
-                currentVideo = null;
-                gemiusPlayer = null;
-                playingAd = false;
+                VideoSession session = sessions.remove(activity);
+                if (session == null) {
+                    return;
+                }
+                if (session.videoView != null) {
+                    removeListeners(session.videoView);
+                }
+                // The fields for the latest view and Player may already belong to a newer session.
+                if (currentVideoView == session.videoView) {
+                    currentVideoView = null;
+                }
+                if (gemiusPlayer == session.player) {
+                    gemiusPlayer = null;
+                }
             }
         }
     };
